The findBy row mapper only accepts boolean flags that arrive as Boolean objects. SQLite stores booleans as integers, so a driver or adapter that hands back 0/1 values makes the mapper fail with a ClassCastException. The mapper should accept integer flag values, read zero as false and anything else as true, and otherwise behave as it does now.

The untyped invoke gets the twenty-one columns as Objects. It casts each one and passes it to the typed invoke. There are five boolean columns: enable_sticky_full_content, open_articles_in_browser, read_later, starred and read. Each is converted with `((Boolean) x).booleanValue()`. That works only if the column value is already a Boolean. SQLite has no boolean type and keeps these flags as INTEGER. If the driver or a column adapter returns the raw Long, the cast fails. For example, if read arrives as 1L, the mapper throws ClassCastException and never builds the FindBy row, even though 1 plainly means true.

I want to accept both forms in one place, so I plan a small private static helper next to the typed invoke. If the value is a Number, it returns true when longValue() is not zero. Otherwise it falls back to the same Boolean cast and unbox as today. I considered changing the typed invoke, but its parameters are already primitive booleans and it is the strongly typed entry point, so the loose input belongs in the Object invoke. I also considered putting five instanceof checks inline, but that would make the single long return line unreadable and repeat the same logic five times.

The edge cases are nulls and other types, and both stay as they are. A null flag still reaches `((Boolean) value).booleanValue()`, so it still throws NullPointerException, which matches the existing comment about unboxing on null. A String or other object still fails the Boolean cast with ClassCastException. updated_at keeps its Long cast and published_at stays a nullable Long. I leave those alone because the change is about boolean flags only. Any Number counts, so Integer 0 and Long 0L are both false, and negative values are true.

With the current lines, starred = Boolean.TRUE gives true, and starred = 1L throws ClassCastException. With the new helper, Boolean.TRUE still gives true, 1L gives true, 0L gives false, and null still throws NullPointerException. A test should call the Object invoke once with Boolean flags and once with Long 0/1 flags and check that the FindBy results are equal. It should also check that a null flag still throws NullPointerException. I also update the comment above the return so it mentions that integer values are accepted.

@@ -24,8 +24,9 @@
     @Override
     public Object invoke(Object id, Object feed_id, Object title, Object author, Object content_html, Object extracted_content_url, Object url, Object summary, Object image_url, Object published_at, Object enclosure_type, Object feed_title, Object favicon_url, Object enable_sticky_full_content, Object open_articles_in_browser, Object feed_url, Object site_url, Object read_later, Object updated_at, Object starred, Object read) {
         // Five booleans and updated_at are unboxed and throw NullPointerException on null;
-        // published_at remains a nullable Long.
-        return invoke((String) id, (String) feed_id, (String) title, (String) author, (String) content_html, (String) extracted_content_url, (String) url, (String) summary, (String) image_url, (Long) published_at, (String) enclosure_type, (String) feed_title, (String) favicon_url, ((Boolean) enable_sticky_full_content).booleanValue(), ((Boolean) open_articles_in_browser).booleanValue(), (String) feed_url, (String) site_url, ((Boolean) read_later).booleanValue(), ((Long) updated_at).longValue(), ((Boolean) starred).booleanValue(), ((Boolean) read).booleanValue());
+        // published_at remains a nullable Long. The booleans also accept an integer column value,
+        // where zero is false and any other number is true.
+        return invoke((String) id, (String) feed_id, (String) title, (String) author, (String) content_html, (String) extracted_content_url, (String) url, (String) summary, (String) image_url, (Long) published_at, (String) enclosure_type, (String) feed_title, (String) favicon_url, asBoolean(enable_sticky_full_content), asBoolean(open_articles_in_browser), (String) feed_url, (String) site_url, asBoolean(read_later), ((Long) updated_at).longValue(), asBoolean(starred), asBoolean(read));
     }
 
     public final FindBy invoke(String id, String feed_id, String title, String author, String content_html, String extracted_content_url, String url, String summary, String image_url, Long published_at, String enclosure_type, String feed_title, String favicon_url, boolean enable_sticky_full_content, boolean open_articles_in_browser, String feed_url, String site_url, boolean read_later, long updated_at, boolean starred, boolean read) {
@@ -36,4 +37,16 @@
         feed_url.getClass();
         return new FindBy(id, feed_id, title, author, content_html, extracted_content_url, url, summary, image_url, published_at, enclosure_type, feed_title, favicon_url, enable_sticky_full_content, open_articles_in_browser, feed_url, site_url, read_later, updated_at, starred, read);
     }
+
+    /**
+     * Reads a boolean column that may arrive either as a Boolean or as an integer, the way SQLite
+     * stores booleans; zero is false and any other number is true. A null value still throws
+     * NullPointerException, and any other type ClassCastException.
+     */
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
